The tag search can only say which views carry the right tags, not whether the user can see them, and the visibility check only answers yes or no. A product card with one row of pixels showing counts the same as one in full view, so code that reports what was seen over-counts.

I want to know how large a share of a view is on screen, and to limit the tag search to views showing at least a chosen share. Scaled views must be judged fairly. Existing calls must keep their present results, from Kotlin and Java.

The visibility check at present boils down to a single boolean. It returns false when the view is not shown, then asks the platform for the global visible rectangle and returns true whenever that rectangle exists and is not empty. The rectangle itself, which holds exactly the information needed to say how much is showing, is thrown away. The search has no notion of visibility at all: a child whose tags match goes straight into `matchingViews`, whether it is hidden, clipped or in plain sight.

A concrete case shows the gap. Take a card laid out at 200 by 100 pixels, scrolled so that only its top 10 rows are inside the list. The visible rectangle is 200 by 10, which is not empty, so `isVisibleOnScreen` says true, the same answer as for a fully visible card. A caller that wants at least half of the card cannot express that today; it has to collect every tagged view and then repeat the rectangle work itself.

I want one measurement that everything else rests on. A `visibleFractionOnScreen` extension returns a value from 0 to 1: zero when the view is not shown or is wholly clipped, otherwise the visible area over the full area. For the card above that is 2000 over 20000, or 0.1. `isVisibleOnScreen` then becomes the question whether that fraction is above zero, so the two can never disagree about what counts as on screen.

That rewrite of the boolean must not change any answer. The early exits are the same two conditions as before, only returning `0f` instead of false. Past them the rectangle has a positive area, so the quotient is positive and the boolean is true, as it is now. Even a degenerate scale of zero with a leftover pixel in the rectangle gives infinity, which the clamp turns into 1, still above zero. The areas are multiplied as floats, so very large views do not overflow an integer.

Scaling is the subtle part. The global visible rectangle comes back in root coordinates, after the scale of the view and of its ancestors has been applied, while `width` and `height` are the laid-out size. Dividing one by the other directly would punish a shrunken view: a 200 by 100 card scaled to 0.5 on both axes and fully in view has a visible rectangle of 100 by 50, and 5000 over 20000 reads as 0.25. So I multiply the laid-out size by each scale factor on the way up through the parents, which makes the divisor 5000 as well and the answer 1.

I use the absolute value of each factor because a negative scale is how a view gets mirrored, and mirroring does not alter its area. Rotation I leave approximate. The platform reports the bounding rectangle of a rotated view, which can be larger than the view, so the clamp to 1 keeps the result in range but the share may be overstated. Getting that exact would need polygon clipping, which is far out of proportion to the need, so the documentation simply says it is an estimate there.

For the search, I considered leaving it alone and letting callers filter `matchingViews` afterwards. That works, but every caller would write the same loop, and hidden branches would still be walked for nothing. Putting a `minVisibleFraction` parameter on `findChildrenBySystemaTags` keeps the tag rule and the visibility rule in one walk. The default of zero reads naturally, because every view shows at least a zero share, so hidden views are still collected exactly as today.

The order of the two tests matters for cost. Tag comparison is a cheap lookup, while measuring asks the platform for a rectangle and climbs the parents. I therefore evaluate the tags first and measure only the views that pass them. When the minimum is zero, the measurement is skipped altogether, so a present caller pays nothing for a feature it does not use. The tag condition itself, including the `Any` value, stays as it is.

A positive minimum also lets the walk stop early. If a child is not `VISIBLE`, nothing under it can be shown, and its whole branch can be passed over. It is tempting to do the same for a child that is clipped or below the threshold, but that would be wrong. A large container may show only a tenth of itself while a small card inside it is fully in view, and a parent that does not clip its children can show a descendant outside its own bounds. So only the visibility flag prunes, and everything else is still searched.

Compatibility needs care because this is a top-level function that Java code may probably call too. A Kotlin default value alone would replace the four-argument method on the JVM, which would break Java callers and anything already compiled against it. `@JvmOverloads` keeps that four-argument form alongside the longer one. The recursive call has to pass the minimum along, otherwise the filter would silently apply to direct children only and deeper views would come back unfiltered.

Values outside the 0 to 1 range need no special handling. Anything at or below zero behaves like no filter, and anything above one matches nothing, since the fraction never exceeds one. One caution remains for callers who ask for exactly 1: the rectangle is in whole pixels, so a fully visible view in the middle of a scale animation could probably measure a hair under one. A threshold slightly below one is the sensible choice there.

Tests should pin the 200 by 100 card with 10 visible rows at 0.1, collected with a minimum of 0.1 or less and left out at 0.5, while `isVisibleOnScreen` stays true. They should also cover the half-scaled card measuring 1, a hidden parent with a tagged child that is found at the default and skipped with a positive minimum, and a mostly clipped container whose inner card is still found. A nested match below the threshold proves that the minimum travels down the recursion.

@@ -2,9 +2,10 @@
  * Reads Systema tags off Android views and walks the view tree. A tag name is first turned into a
  * view tag id through the app's mapping, and a missing id or a missing tag yields null rather than
  * an error. hasSystemaTag and both tree searches are built on getSystemaTagVal, so they share its
- * null rules. findChildrenBySystemaTags walks down through ViewGroups,
- * getSystemaTagValueFromParentTree walks up through parents, and isVisibleOnScreen checks whether
- * a view is on screen.
+ * null rules. findChildrenBySystemaTags walks down through ViewGroups and can be limited to views
+ * that are visible enough, and getSystemaTagValueFromParentTree walks up through parents.
+ * visibleFractionOnScreen measures how much of a view is on screen; isVisibleOnScreen and the
+ * visibility limit of the downward search are both built on it.
  */
 package ai.systema.android
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.abs
 
 /**
  * Reads a Systema tag from a [View].
@@ -48,17 +50,25 @@
  * @param targetSystemaTags Systema tag names with the value each must have; the value `Any` accepts any value
  * @param tagMapping the map from Systema tag names to the app's view tag ids
  * @param matchingViews the list the matching views are added to, parents before their children
+ * @param minVisibleFraction the share of a view, from 0 to 1, that must be on screen for it to match, as measured
+ * by [visibleFractionOnScreen]; at 0, the default, hidden views match too
  */
+@JvmOverloads
 fun findChildrenBySystemaTags(
     v: View,
     targetSystemaTags: Map<String, String>,
     tagMapping: Map<String, Int>,
     matchingViews: MutableList<View>,
+    minVisibleFraction: Float = 0f,
 ) {
     // Only a ViewGroup has children; a leaf view ends this branch of the recursion.
     if (v !is ViewGroup) return
     for (i in 0 until v.childCount) {
         val child = v.getChildAt(i) ?: continue
+        // Nothing below a hidden view can be shown, so a search for visible views skips the whole
+        // branch. A child that is merely clipped is still walked: a small view inside it may be
+        // fully on screen even when little of the child itself is.
+        if (minVisibleFraction > 0f && child.visibility != View.VISIBLE) continue
         // Every target tag must match, and an empty target map matches every descendant. Example:
         // {systema_product_id: "Any"} accepts any view with a product id, while
         // {systema_product_id: "sh-001"} accepts only that id.
@@ -66,12 +76,14 @@
             val tagVal = getSystemaTagVal(child, tagName, tagMapping)
             tagVal != null && (value == "Any" || value == tagVal)
         }
-        if (matches) {
+        // The tags are checked first, so only views that carry them are measured, and without a
+        // minimum nothing is measured at all.
+        if (matches && (minVisibleFraction <= 0f || child.visibleFractionOnScreen() >= minVisibleFraction)) {
             matchingViews.add(child)
         }
         // The recursion runs after the add, which gives the parent-before-child order, and a
         // matching view's own children are still searched.
-        findChildrenBySystemaTags(child, targetSystemaTags, tagMapping, matchingViews)
+        findChildrenBySystemaTags(child, targetSystemaTags, tagMapping, matchingViews, minVisibleFraction)
     }
 }
 
@@ -104,9 +116,34 @@
  * @return true if part of the view is on screen
  */
 fun View.isVisibleOnScreen(): Boolean {
-    if (!isShown) return false
+    return visibleFractionOnScreen() > 0f
+}
+
+/**
+ * Measures how much of a [View] is shown on the screen, as a share of its full area.
+ * Scaling of the view and its ancestors is taken into account. For a rotated view the result is an
+ * estimate, because the platform reports the visible area as an upright rectangle.
+ *
+ * @return 0 if no part of the view is on screen, 1 if all of it is, or the visible share in between
+ */
+fun View.visibleFractionOnScreen(): Float {
+    if (!isShown) return 0f
     val visibleRect = Rect()
     // getGlobalVisibleRect returns false when the view is wholly clipped, and the isEmpty check
     // also rejects a zero-area result.
-    return getGlobalVisibleRect(visibleRect) && !visibleRect.isEmpty
+    if (!getGlobalVisibleRect(visibleRect) || visibleRect.isEmpty) return 0f
+    // The visible rect is in root coordinates, with every scale on the way up applied, while width
+    // and height are the laid-out size. The size is scaled the same way before the two are
+    // compared; abs covers views mirrored with a negative scale.
+    var fullWidth = width.toFloat()
+    var fullHeight = height.toFloat()
+    var current: View? = this
+    while (current != null) {
+        fullWidth *= abs(current.scaleX)
+        fullHeight *= abs(current.scaleY)
+        current = current.parent as? View
+    }
+    val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+    // Pixel rounding and rotation can push the visible area above the full one.
+    return (visibleArea / (fullWidth * fullHeight)).coerceIn(0f, 1f)
 }
